When a user declines to leave through the exit dialog's close or cancel button, the screen that opened the dialog is not told; only confirming can trigger caller code. Let callers optionally react to either button, so they can resume what they paused. Existing callers must see no change.

The dialog has a single caller-supplied hook, `onConfirmAction`, and the header comment states that only confirm runs it. The listeners on `closeButton` and `cancelButton` each log an event, call `dismiss()` and stop there. A screen that pauses something before asking the exit question therefore gets no signal from the dialog when the user decides to stay. `HundredCashActivity` builds the dialog with `HundredExitDialog().apply { ... }`, so a second assignable property fits the way the dialog is already configured.

I add `onStayAction`, a `() -> Unit` property that defaults to a no-op, just like `onConfirmAction`. Close and cancel share one hook because both mean that the user is not leaving, and the two buttons already log their own events. A general dismiss callback would be less useful: it would also fire after confirm, so the caller would have to work out which answer was given. Passing the callback to the constructor would depart from the existing property style, and if the base class is a fragment, as it probably is, it would also get in the way of recreation.

In both listeners the new call comes after `dismiss()`, which matches the order the header describes for confirm. Suppose a caller sets `onStayAction` to restart a countdown. Today a tap on cancel logs and dismisses, and the countdown stays stopped; with the new call, the same tap logs, dismisses and then restarts it. For a caller that assigns nothing, the tap runs the empty lambda and the result is the same as today.

The hook covers only the two buttons. If the dialog can also be closed with the back key or an outside touch, which depends on `BaseDialog` and still has to be checked, that path does not run it, and the property's comment says so. The header sentence about the callbacks also has to cover both answers. A test should pin down that close and cancel each run `onStayAction` once per tap and never `onConfirmAction`, that confirm does not run `onStayAction`, and that an unassigned hook is harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows an exit-confirmation dialog with a message, an optional highlighted count from
  * PeriodTracker and a continuously pulsing view. The close, confirm and cancel buttons each log an
- * analytics event and dismiss the dialog. Only confirm then runs the caller-supplied
- * onConfirmAction. The pulse animator repeats forever, so it is kept in runningPulse and cancelled
- * in onDestroyView.
+ * analytics event and dismiss the dialog. Confirm then runs the caller-supplied onConfirmAction,
+ * while close and cancel run the caller-supplied onStayAction. The pulse animator repeats forever,
+ * so it is kept in runningPulse and cancelled in onDestroyView.
  */
 package com.b.w.mobile.ui.core.hundred
 
@@ -39,6 +39,12 @@
      */
     var onConfirmAction: () -> Unit = {}
 
+    /**
+     * Runs when the user declines to exit with the close or cancel button. Defaults to a no-op.
+     * It is tied to those two buttons only, so closing the dialog in any other way does not run it.
+     */
+    var onStayAction: () -> Unit = {}
+
     /** The endless pulse, cancelled when the view is destroyed. */
     private var runningPulse: ValueAnimator? = null
 
@@ -64,6 +70,8 @@
         binding.closeButton.setOnClickListener {
             Analytics.logEvent(StringDecoder.decode("", ""))
             dismiss()
+            // Same order as confirm: the dialog is already closing when the action runs.
+            onStayAction.invoke()
         }
         binding.confirmButton.setOnClickListener {
             Analytics.logEvent(StringDecoder.decode("", ""))
@@ -78,6 +86,7 @@
             Analytics.logEvent(StringDecoder.decode("", ""))
 
             dismiss()
+            onStayAction.invoke()
         }
 
         startPulseAnimation()
